Workout titles are ordered character by character, so "Day 10" comes before "Day 2", and "abs" comes after "Zumba" because of its lower-case letter. Numbered workouts are therefore listed out of sequence. The numbers in a title should count as numbers, and case should matter only between titles that are otherwise equal. Downloaded workouts have a related gap: those that fall on the same day have no order of their own, so they should follow the same title order. Unfinished workouts must stay ahead of completed ones, downloads must still go by day before title, and a workout without a title should still come first in its group.

Both orderings are built with `compareBy` from plain selectors. `workoutComparator` compares whether the status equals `COMPLETED` and then `it.title`, while `offlineWorkoutComparator` compares the same flag and then `it.day`. `compareBy` uses the natural order of whatever each selector returns. For a title, which is probably a nullable `String`, that means character codes, and this is the cause of the odd order.

Take "Day 10" and "Day 2", both unfinished. The status keys are equal, the first four characters match, and then '1' is compared with '2', so "Day 10" comes first today. A numbered plan would be listed as 1, 10, 2. Case has the same cause: 'Z' has a lower code than 'a', so "Zumba" comes before "abs". For downloads the problem is different. Two workouts with the same status and the same `day` compare as 0, so their order is whatever the input list and the sort happen to give.

I want one title order that both comparators share, so I add a private `TitleOrder` object that implements `Comparator<String?>` and chain it with `thenBy`. In `workoutComparator` it replaces the plain title key. In `offlineWorkoutComparator` it comes after the existing status and day keys, so it only decides between workouts that are equal on both. The two function names and their `Comparator<Assignment>` return types stay as they are, so whatever sorts with them needs no change.

A smaller fix would be to lower-case the title inside the selector, but that only solves the case problem and leaves "Day 10" ahead of "Day 2". Another option is to pull the first number out of the title and sort on it, but then the text before the number loses its weight, and titles such as "Week 1 Day 10" carry more than one number. Splitting the title into alternating runs of digits and other text handles both cases, because the runs can be compared pairwise from the left.

With the new order, "Day 10" splits into "Day " and "10", and "Day 2" into "Day " and "2". The text runs are equal and the digit runs are compared as numbers, so "Day 2" comes first. For "abs" and "Zumba" there is one text run each, compared with `ignoreCase = true`, so "abs" comes first. "Week 1 Day 10" and "Week 1 Day 2" tie on the first three runs and are decided by the last one.

I don't parse the digit runs with `toInt`, because a title is free text and a long run of digits would throw. Instead I strip leading zeros and compare the lengths, then the digits themselves when the lengths match, which is correct for a run of any length. A run made only of zeros becomes an empty string and so counts as the smallest number. The pattern spells out `[0-9]` rather than `\d`, since the regex engine on Android can accept digits from other scripts there, and those would not fit the `'0'..'9'` check in `isNumber`.

A comparator also has to be consistent. If every run matches, the title with fewer runs comes first, so "Leg day" precedes "Leg day2". If the number of runs is equal too, as with "Day 02" and "Day 2" or "Abs" and "abs", I fall back to the plain string comparison. Different titles therefore never compare as 0, and their order does not depend on the input. Missing titles go through `compareValues`, which puts null first, just as `compareBy` does today. An empty title has no runs, so it comes right after the missing ones.

Comparing run by run has one side effect on punctuation. "Core #2" precedes "Core 1" today because '#' has a lower code than '1'. In the new order the text run "Core " is shorter than "Core #", so "Core 1" comes first. I think that is acceptable, and arguably easier to read. Splitting happens again on every comparison, but the lists here are one day's workouts and the downloaded ones, which are probably short, so I see no reason to store the split titles.

Tests should pin down the number and case examples above, two numbers in one title, leading zeros, a digit run too long for a `Long`, and null and empty titles. For `workoutComparator`, a completed "Day 1" must still come after an unfinished "Day 2". For `offlineWorkoutComparator`, an earlier day must win over a lower title, and two unfinished workouts on the same day must come out in title order whichever way round they go in.

@@ -70,12 +70,56 @@
 /** Tapping a pinned goal countdown opens its detail. */
 internal fun goalCountdownListener(fragment: TodayFragment): (GoalCountdown) -> Unit = GoalCountdownClick(fragment)
 
-/** Today's workouts: those still to do first, completed ones last, each group by title. */
+/** Today's workouts: those still to do first, completed ones last, each group in [TitleOrder]. */
 internal fun workoutComparator(): Comparator<Assignment> =
-    compareBy<Assignment>({ it.status == Constants.WorkoutStatus.COMPLETED.value }, { it.title })
+    compareBy<Assignment> { it.status == Constants.WorkoutStatus.COMPLETED.value }
+        .thenBy(TitleOrder) { it.title }
 
-/** Downloaded workouts: those still to do first, then by day. */
+/** Downloaded workouts: those still to do first, then by day, those of one day in [TitleOrder]. */
 internal fun offlineWorkoutComparator(): Comparator<Assignment> =
     compareBy<Assignment>({ it.status == Constants.WorkoutStatus.COMPLETED.value }, { it.day })
+        .thenBy(TitleOrder) { it.title }
+
+/**
+ * Orders workout titles as a reader would: a run of digits counts as one number, so "Day 2" comes
+ * before "Day 10", and case only matters between titles that are otherwise equal. A missing title
+ * comes first.
+ */
+private object TitleOrder : Comparator<String?> {
+
+    /** A title splits into runs of digits and the text between them. */
+    private val PART = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first, second)
+
+        val firstParts = partsOf(first)
+        val secondParts = partsOf(second)
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val order = compareParts(firstParts[i], secondParts[i])
+            if (order != 0) return order
+        }
+
+        // One title continues the other, or they differ only in case or leading zeros
+        val order = firstParts.size.compareTo(secondParts.size)
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    private fun partsOf(title: String): List<String> = PART.findAll(title).map { it.value }.toList()
+
+    private fun compareParts(first: String, second: String): Int =
+        if (isNumber(first) && isNumber(second)) compareNumbers(first, second)
+        else first.compareTo(second, ignoreCase = true)
+
+    /** Compares the lengths before the digits, so a number of any length is safe from overflow. */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val order = firstDigits.length.compareTo(secondDigits.length)
+        return if (order != 0) order else firstDigits.compareTo(secondDigits)
+    }
+
+    private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+}
 
 private const val KEY_TASK_ID = "key_task_id"
